After a playlist changes, the screens that show it disagree. Adding to, removing from or renaming a playlist reloads the list of playlists, but an open playlist keeps its old songs, and the Favourites data stays as it was. Creating a playlist along with its songs, toggling a favourite and deleting songs reload nothing at all. After any of these operations, the playlist list, the open playlist and Favourites should all be up to date before the caller's callback runs. Overlapping changes must not leave older data on screen, and the work should stay off the main thread.

The view model publishes playlist data in three forms. `collectRadios` fills `playlists` and `radioLiveData`, which the playlists tab observes. `loadPlaylist` puts one playlist with its songs into `lyricsLiveData`. `refreshFavourites` reloads the Favourites playlist into `messageLiveData`. A change to a playlist can make all three wrong at once, yet each function that makes a change decides for itself what to reload.

Those decisions do not agree. `addSongsToPlaylist`, `deletePlaylist`, `renamePlaylist`, `removeFromPlaylist`, `insertInPlaylist` and the `createPlaylist` overload that takes songs call `collectRadios` and nothing more. `addSongsToNewPlaylist`, `createPlaylistWithSongs`, `toggleFavourite` and `deleteSongs` reload nothing. None of them touches `lyricsLiveData` or `messageLiveData`, so a screen is only right if it remembers to ask for its own reload afterwards.

Take a playlist called Road that is open with songs A and B, and remove B. Today `removeFromPlaylist` takes B out, `collectRadios` refreshes the list, and the callback gets 1, but `lyricsLiveData` still holds A and B. With the new code the same call also loads Road again and posts it, so observers get A alone, and the callback still gets 1.

A favourite shows the gap more plainly. When `toggleFavourite` is called for a song that is not yet a favourite, the callback gets true today, while `messageLiveData`, `playlists` and an open Favourites playlist all keep their earlier contents. In the new code the callback still gets true, but only after the playlist list and Favourites have been reloaded, along with the open playlist if that is Favourites.

I could add the missing reload calls to each function, but that repeats the arrangement that drifted apart in the first place. Instead every change goes through one function, `changePlaylists`, which runs the change, reloads what depends on it and returns the result. The caller names the playlists it touches, so adding songs to Road does not make an open playlist called Sleep load again. `deleteSongs` gives no names, because the deleted ids may belong to any playlist, and an empty list of names means that everything is reloaded.

To reload the open playlist, the view model has to know which one it is. The value in `lyricsLiveData` is not a good source: it is posted, so it lags behind the request, and it would not follow a rename. I therefore keep the requested name in `openPlaylist`, which `loadPlaylist` sets. As long as nothing has been opened it is null, and that part of the reload is skipped.

Renaming needs care. If Road is open and becomes Trip, loading Road again would look up a name that is gone, so `openPlaylist` has to move to Trip. The repository may refuse the rename, though, for instance because Trip is already taken, and I do not want to show a different playlist in that case. So the name moves only when `newName` is not null and the old name no longer exists. If Road still exists, it stays the open playlist and is simply loaded again.

After a deletion there is nothing to load. Before reading the open playlist, the reload checks that it still exists, and if it does not, `openPlaylist` is cleared and nothing is posted. `lyricsLiveData` then keeps its last value, as it does today, and the screen probably closes from the delete callback. The existence check is the lookup that `fetchAllSongs` already makes, so I move it into `playlistExists` and use it in both places.

More reloading means more chances for results to land in the wrong order. Suppose a change to Road is reloading Road while the user opens Sleep. Without ordering, Road could be posted after Sleep, and the Sleep screen would show the wrong songs. A coroutine `Mutex` solves this: a change and its reloads form one step, and `loadPlaylist`, `refreshPlaylists` and `refreshFavourites` take the same lock.

The dispatcher matters for the order too. Several of these functions start in a plain `viewModelScope.launch`, which runs on the main dispatcher, so their repository calls also run there unless the repository switches. If I launched everything on `Dispatchers.IO`, two calls made in a row could reach the lock in either order. I keep the launch on the main dispatcher, take the lock there and switch to IO inside it. Calls made one after another from the main thread then run in that order, and the callback is back on the main thread without another `withContext`.

The lock has costs that I accept. A change made during another one waits for the first one's reloads, and it is cancelled if the view model is cleared while it waits. The lock is not reentrant, so a block passed to `changePlaylists` must not call it again, and I say so in the comment. It also relies on `loadPlaylist` in the playlist repository returning once its callback has run. It probably does, as `refreshFavourites` treats it as a one-off load, but this is worth checking, because a call that never returned would block every later change.

Callers keep their signatures and callback values. `ThemedActivity` calls `addSongsToNewPlaylist` with Favourites and an empty list, and its callback still gets whether the playlist was created. What it will notice is that the callback comes a little later, after the reloads, and that the playlist observers get fresh values. If a repository call throws, the lock is released, and neither the reloads nor the callback run, which matches today's order of calls.

Some paths stay outside this. `TimedPresetCoroutine` calls `collectRadios` directly and so does not take the lock, which means a load of that kind that overlaps a change could still write an older playlist list. That function has to stay callable without the lock, because the reload itself uses it. The For You tab has its own load, which `ForYouLoadContinuation` starts through `loadHome`, and I leave it alone.

Tests with a fake repository should pin down the reloads for each operation: after it, `playlists` is fresh, `messageLiveData` is updated when Favourites is touched, and `lyricsLiveData` changes only when the open playlist is touched. Renaming the open playlist should post the new name, and a refused rename should post the old playlist again. Deleting the open playlist should post nothing to `lyricsLiveData`. One more test should hold a change to Road in its reload while Sleep is opened, and check that Sleep is the last value posted.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import media.Album
 import media.AlbumSection
@@ -69,7 +71,14 @@
     }
 
     val recentlyPlayed = MutableStateFlow<List<Song>>(ArrayList())
+    /** The open playlist with its songs: loadPlaylist fills it, and changes to that playlist reload it. */
     val lyricsLiveData = MutableLiveData<FavoritesResult>()
+
+    /** Held while playlists are changed or loaded, so an older load cannot overwrite a newer one. */
+    private val playlistLock = Mutex()
+
+    /** The name of the playlist in lyricsLiveData, or null. Only touched while playlistLock is held. */
+    private var openPlaylist: String? = null
     val radioLiveData = MutableLiveData<List<Playlist>>()
     val messageLiveData = MutableLiveData<Playlist>()
     val uiState = MutableStateFlow<Any>(DefaultValue())
@@ -140,6 +149,55 @@
         repository.folderRepository.loadRadios { playlists ->
             this.playlists.value = playlists
             radioLiveData.postValue(playlists) // the playlists tab observes them here
+        }
+    }
+
+    /** Loads the Favourites playlist into messageLiveData. */
+    private suspend fun collectFavourites() {
+        repository.playlistRepository.loadPlaylist(ViewModelCallback(this, 0))
+    }
+
+    /** Whether a playlist is called name. */
+    private suspend fun playlistExists(name: String): Boolean {
+        return repository.playlistRepository.dataSource.getPlaylistByName(name) as Playlist? != null
+    }
+
+    /**
+     * Runs block off the main thread while no other playlist change or load runs. The lock is taken
+     * before the switch to IO, so calls made in a row on the main thread keep their order.
+     */
+    private suspend fun <T> withPlaylists(block: suspend () -> T): T = playlistLock.withLock {
+        withContext(Dispatchers.IO) {
+            block()
+        }
+    }
+
+    /**
+     * Runs a change to the playlists called names, then reloads everything that shows them, and
+     * returns what change returned. No names means that any playlist may have changed. The lock is
+     * not reentrant: change must not call changePlaylists itself.
+     */
+    private suspend fun <T> changePlaylists(vararg names: String, change: suspend () -> T): T = withPlaylists {
+        val result = change()
+        reloadPlaylists(names)
+        result
+    }
+
+    /**
+     * Reloads the list of playlists, and Favourites and the open playlist if they are among names
+     * (or names is empty). An open playlist that is gone is forgotten, and nothing is posted for it.
+     */
+    private suspend fun reloadPlaylists(names: Array<out String>) {
+        collectRadios()
+        if (names.isEmpty() || FAVOURITES in names) {
+            collectFavourites()
+        }
+        val open = openPlaylist ?: return
+        if (names.isNotEmpty() && open !in names) return
+        if (playlistExists(open)) {
+            lyricsLiveData.postValue(repository.playlistRepository.getPlaylist(open))
+        } else {
+            openPlaylist = null
         }
     }
 
@@ -206,16 +264,15 @@
     }
 
     /**
-     * viewModelScope starts on the main dispatcher, so the repository call runs there unless it
-     * switches context itself.
+     * viewModelScope starts on the main dispatcher and changePlaylists returns to it, so the
+     * callback runs on the main thread, after the reloads.
      */
     fun addSongsToPlaylist(playlistName: String, songs: ArrayList<Song?>, callback: (Int) -> Unit) {
         viewModelScope.launch {
-            val added = repository.addSongsToPlaylist(playlistName, songs)
-            collectRadios()
-            withContext(Dispatchers.Main) {
-                callback(added)
-            }
+            val added = changePlaylists(playlistName) {
+                repository.addSongsToPlaylist(playlistName, songs)
+            }
+            callback(added)
         }
     }
 
@@ -277,11 +334,10 @@
 
     fun deletePlaylist(playlistName: String, callback: PlaylistDeleteCallback) {
         viewModelScope.launch {
-            repository.deletePlaylist(playlistName)
-            collectRadios()
-            withContext(Dispatchers.Main) {
-                callback(playlistName)
-            }
+            changePlaylists(playlistName) {
+                repository.deletePlaylist(playlistName)
+            }
+            callback(playlistName)
         }
     }
 
@@ -348,35 +404,44 @@
         }
     }
 
+    /**
+     * An open playlist stays open under its new name. When the old name still exists afterwards,
+     * the rename did not happen, and the open playlist keeps that name.
+     */
     fun renamePlaylist(oldName: String, newName: String?, callback: ActionCallback) {
         viewModelScope.launch {
-            repository.renamePlaylist(oldName, newName)
-            collectRadios()
-            withContext(Dispatchers.Main) {
-                callback()
-            }
-        }
-    }
-
+            changePlaylists(oldName, newName ?: oldName) {
+                repository.renamePlaylist(oldName, newName)
+                if (newName != null && openPlaylist == oldName && !playlistExists(oldName)) {
+                    openPlaylist = newName
+                }
+            }
+            callback()
+        }
+    }
+
+    /** The songs may be in any playlist, so no names are given and all playlist data is reloaded. */
     fun deleteSongs(ids: List<Long>, callback: ActionCallback) {
         viewModelScope.launch {
-            repository.deleteSongs(ids)
-            withContext(Dispatchers.Main) {
-                callback()
-            }
-        }
-    }
-
-    /**
-     * Creation comes before adding songs. The callback runs only after both calls return.
+            changePlaylists {
+                repository.deleteSongs(ids)
+            }
+            callback()
+        }
+    }
+
+    /**
+     * Creation comes before adding songs. The callback runs only after both calls return and the
+     * playlists are reloaded.
      */
     fun addSongsToNewPlaylist(playlistName: String, songs: List<Song?>, callback: (Boolean) -> Unit) {
         viewModelScope.launch {
-            val created = repository.createPlaylist(playlistName, null)
-            repository.addSongsToPlaylist(playlistName, songs)
-            withContext(Dispatchers.Main) {
-                callback(created)
-            }
+            val created = changePlaylists(playlistName) {
+                val isNew = repository.createPlaylist(playlistName, null)
+                repository.addSongsToPlaylist(playlistName, songs)
+                isNew
+            }
+            callback(created)
         }
     }
 
@@ -386,12 +451,12 @@
      */
     fun createPlaylistWithSongs(playlistName: String, songs: List<Song?>, callback: (Int) -> Unit) {
         viewModelScope.launch {
-            val playlist = repository.playlistRepository.getPlaylist(playlistName)
-            repository.createPlaylist(playlistName, playlist.id)
-            val added = repository.addSongsToPlaylist(playlistName, songs)
-            withContext(Dispatchers.Main) {
-                callback(added)
-            }
+            val added = changePlaylists(playlistName) {
+                val playlist = repository.playlistRepository.getPlaylist(playlistName)
+                repository.createPlaylist(playlistName, playlist.id)
+                repository.addSongsToPlaylist(playlistName, songs)
+            }
+            callback(added)
         }
     }
 
@@ -436,7 +501,7 @@
     /** Whether a playlist is called playlistName, to the callback on the main thread. */
     fun fetchAllSongs(playlistName: String, callback: (Boolean) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val exists = repository.playlistRepository.dataSource.getPlaylistByName(playlistName) as Playlist? != null
+            val exists = playlistExists(playlistName)
             withContext(Dispatchers.Main) {
                 callback(exists)
             }
@@ -445,13 +510,13 @@
 
     /** Creates the playlist with these songs; callback(false) when the name is taken. */
     fun createPlaylist(playlistName: String, songs: List<Song?>, callback: (Boolean) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            var created = false
-            repository.playlistRepository.createPlaylist(playlistName, songs.filterNotNull().map { it.id }) { created = it }
-            collectRadios()
-            withContext(Dispatchers.Main) {
-                callback(created)
-            }
+        viewModelScope.launch {
+            val created = changePlaylists(playlistName) {
+                var isNew = false
+                repository.playlistRepository.createPlaylist(playlistName, songs.filterNotNull().map { it.id }) { isNew = it }
+                isNew
+            }
+            callback(created)
         }
     }
 
@@ -466,13 +531,13 @@
 
     /** Takes songs out of the playlist called playlistName; callback gets how many were taken out (0: none was in it). */
     fun removeFromPlaylist(playlistName: String, songs: List<Song?>, callback: (Int) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            var removed = false
-            repository.playlistRepository.removeFromPlaylist(playlistName, songs) { removed = it }
-            collectRadios()
-            withContext(Dispatchers.Main) {
-                callback(if (removed) songs.filterNotNull().size else 0)
-            }
+        viewModelScope.launch {
+            val removed = changePlaylists(playlistName) {
+                var done = false
+                repository.playlistRepository.removeFromPlaylist(playlistName, songs) { done = it }
+                done
+            }
+            callback(if (removed) songs.filterNotNull().size else 0)
         }
     }
 
@@ -500,22 +565,28 @@
 
     /** Reloads the user's playlists. */
     fun refreshPlaylists() {
-        viewModelScope.launch(Dispatchers.IO) {
-            collectRadios()
+        viewModelScope.launch {
+            withPlaylists { collectRadios() }
         }
     }
 
     /** Reloads the Favourites playlist into messageLiveData. */
     fun refreshFavourites() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.playlistRepository.loadPlaylist(ViewModelCallback(this@LibraryViewModel, 0))
-        }
-    }
-
-    /** Loads the playlist called name, with its songs, into lyricsLiveData. */
+        viewModelScope.launch {
+            withPlaylists { collectFavourites() }
+        }
+    }
+
+    /**
+     * Loads the playlist called name, with its songs, into lyricsLiveData. It is the open playlist
+     * from then on, so later changes to it are posted there too.
+     */
     fun loadPlaylist(name: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            lyricsLiveData.postValue(repository.playlistRepository.getPlaylist(name))
+        viewModelScope.launch {
+            withPlaylists {
+                openPlaylist = name
+                lyricsLiveData.postValue(repository.playlistRepository.getPlaylist(name))
+            }
         }
     }
 
@@ -524,22 +595,27 @@
         loadAllData()
     }
 
-    /** Adds songs to the playlist called name, then reloads the playlists. */
+    /** Adds songs to the playlist called name, then reloads what shows it. */
     fun insertInPlaylist(name: String, songs: List<Song?>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.addSongsToPlaylist(name, songs)
-            collectRadios()
-        }
-    }
-
-    /** Adds the song to Favourites or takes it out; callback(true) when it is a favourite now. */
+        viewModelScope.launch {
+            changePlaylists(name) {
+                repository.addSongsToPlaylist(name, songs)
+            }
+        }
+    }
+
+    /**
+     * Adds the song to Favourites or takes it out, then reloads what shows Favourites;
+     * callback(true) when it is a favourite now.
+     */
     fun toggleFavourite(song: Song, callback: (Boolean) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            var favourite = false
-            repository.playlistRepository.toggleFavourite(song) { favourite = it }
-            withContext(Dispatchers.Main) {
-                callback(favourite)
-            }
+        viewModelScope.launch {
+            val favourite = changePlaylists(FAVOURITES) {
+                var isFavourite = false
+                repository.playlistRepository.toggleFavourite(song) { isFavourite = it }
+                isFavourite
+            }
+            callback(favourite)
         }
     }
 
@@ -570,6 +646,9 @@
 
     /** The loads in the static call form that the one-step wrappers (EqualizerResetCoroutine, ...) use. */
     companion object {
+        /** The name of the playlist that toggleFavourite changes. */
+        private const val FAVOURITES = "Favourites"
+
         fun refreshLibrary(viewModel: LibraryViewModel): Job = viewModel.refreshLibrary()
         suspend fun fetchRadio(viewModel: LibraryViewModel) = viewModel.fetchRadio()
         suspend fun collectPlaylists(viewModel: LibraryViewModel) = viewModel.collectPlaylists()
